The image slider on the premium list and grid screens has three problems with its automatic advance. It keeps a fixed schedule that ignores the user. A manual swipe can be overridden by an automatic jump a moment later, and a drag in progress can be interrupted. A slider interval of 0 or less crashes the screen while it is being laid out. The slider also runs a background timer when there is only one slide or none.

Wanted behaviour: automatic advance pauses while the user drags the slider. A full interval starts again once the slider settles. With fewer than two slides, or a non-positive interval, the slider stays still and the screen does not crash.

The slider is set up in two steps. setupScrollSlider waits for the first global layout pass. It then calls resizeSlider, which removes the listener so this happens once. After that it calls setupAutoSlider. That method attaches a SlidePagerAdapter and a CircleIndicator. It then creates a java.util.Timer whose task posts a Runnable to a main-thread Handler every appInfo.sliderInterval * 1000 milliseconds. The runnable moves the pager forward by one page and wraps to 0 after the last page. An attach-state listener cancels the timer when the pager is detached from its window.

The schedule knows nothing about the user. The timer fires on a fixed cadence measured from when it was created. Here is an example with an interval of 5 and three slides. The ticks land at 5000, 10000 and 15000 ms. Suppose the user swipes from page 0 to page 1 at 4900 ms. The tick at 5000 ms then moves the pager to page 2 about a tenth of a second later, so the user never really sees the page they chose. A tick can also land mid-drag, and setCurrentItem with smooth scrolling would then pull the page out from under the user's finger.

The second weakness is already written down in the existing comment. An interval of 0 or less makes Timer.schedule throw IllegalArgumentException. That call happens inside onGlobalLayout, so a bad value in the app data takes down the whole screen instead of just leaving the slider still. The third weakness is smaller. The count comes from appInfo.sliders.size(), and when it is 0 or 1 the timer thread still wakes up every interval until the pager is detached, to do nothing. With one slide the runnable computes 0 == 0 and stays on page 0. With none it asks for page 1 of an empty adapter.

I also notice a limit of the detach handling. A cancelled Timer can never be scheduled again. If the same pager were ever detached and then attached again, automatic advance would stay dead. Today this is probably rare, because a back-stack return most likely rebuilds the screen through populateLayout. It still falls out naturally from a different design.

The tool that fits is the Handler that already exists, used with postDelayed and removeCallbacks instead of a Timer thread. Every step then happens on the main thread. Stopping is a single removeCallbacks call. Restarting the countdown after user input is just removing and posting again, which a Timer cannot do without being thrown away. It also removes the thread hop and the two java.util imports that only the timer needed. I could keep the Timer and cancel and recreate it on every drag. That would mean a new thread per gesture and more captured mutable state inside anonymous classes. It is clumsier and gains nothing.

The state involves a dragging flag, a running flag, the handler and the pager, and three callback interfaces have to see it. The pager reports scroll state through ViewPager.OnPageChangeListener. Attachment comes through View.OnAttachStateChangeListener, and the tick itself is a Runnable. A small private static nested class that implements all three keeps this in one place. Anonymous classes sharing one-element arrays would be harder to read. The class stays private, so nothing outside this helper changes. showPagerFragment and populateLayout keep their signatures and behaviour.

How the user pauses autoplay depends on the scroll states. When the pager enters SCROLL_STATE_DRAGGING, I remove any pending tick and set dragging. When it later returns to SCROLL_STATE_IDLE with dragging set, I clear the flag and post a fresh full interval. An automatic advance goes through SETTLING and IDLE without ever entering DRAGGING, so it does not reschedule from the listener. The runnable reschedules itself after each advance instead. If the user grabs the pager during an automatic settle, the DRAGGING state cancels the pending tick, and the next IDLE starts a new interval. A touch that never crosses a page still goes DRAGGING, SETTLING, IDLE, and that also restarts the countdown. I think that is the right feel, because the user has just interacted with the slider.

Take the same example under the new code. The pager is on page 0, the interval is 5 and there are three slides. The user starts dragging at 4900 ms, so the tick pending for 5000 ms is removed. The pager settles on page 1 at about 5200 ms, and the next advance is posted for about 10200 ms, when it moves to page 2. At 15200 ms it wraps back to page 0. The wrap test keeps the equality comparison against sliderCount - 1, so the page order of automatic advance is the same as before.

Now the guards. If sliderCount is below 2, or appInfo.sliderInterval is 0 or less, setupAutoSlider still sets the adapter and the indicator, then returns before any autoplay is created. With an interval of 0, the code today throws from Timer.schedule during the first layout pass. The new code shows the slides and lets the user swipe them by hand. That is a change a caller would notice, and the task asks for it. A positive interval gives the same first-advance timing as before, one full interval after setup. I compute the delay as sliderInterval * 1000L so a large value in seconds cannot overflow int arithmetic before it is widened.

Attachment needs care. setupAutoSlider runs from inside onGlobalLayout, so the pager is already in a window. Adding an attach-state listener at that point produces no attach callback for the current window. So I start autoplay explicitly when getWindowToken() is non-null, which means the pager is attached now. After that, a detach calls stop, which removes callbacks and clears both flags. A later attach calls start, which posts a new interval. start always removes callbacks before posting, so a stray double start cannot queue two ticks. The running flag covers a late IDLE state that arrives after a detach, so it cannot bring the loop back to life.

The Handler is built in the nested class with new Handler(), the same way the file builds it today. That binds it to the main looper, because setupAutoSlider only runs from the layout callback on the main thread. CircleIndicator.setViewPager registers its own page listener. Ours is added next to it with addOnPageChangeListener, so the indicator keeps working. The activity-level behaviour of the old timer is unchanged. Backgrounding the app without detaching the pager keeps autoplay running as it does now.

Some text elsewhere in the file becomes false. The class comment says the slider is advanced by a Timer. The comment in populateLayout says that clearing the container cancels the previous pager's timer. Both need to describe the new main-thread advance and say that detaching stops it. The Timer and TimerTask imports are no longer used and go away. The old long comment inside setupAutoSlider about the Timer thread and the IllegalArgumentException is replaced. The new comments state the actual rules: the guard, the seconds-to-milliseconds conversion, and why start is called explicitly.

A Robolectric test should pin these points down. With three slides and an interval of 5, advancing the main looper by 5000 ms moves the pager from 0 to 1. Three intervals end back on 0. Feeding SCROLL_STATE_DRAGGING, then advancing well past the interval, leaves the page where it was. After SCROLL_STATE_IDLE, the page only moves once a full interval has passed from the idle moment. An interval of 0, or a single slide, must lay out without throwing and must never change the page. Detaching the pager and advancing time must not move it, and attaching it again must restart the countdown.

Nothing else about the screen changes. The layout codes, the premium flag checks, resizeSlider, and the list, grid, tab and drawer wiring all stay as they are. The only behaviour that differs is the slider's automatic advance and its tolerance of a non-positive interval or too few slides.

@@ -4,7 +4,7 @@
  * an image slider above the list or grid. Every kind of navigation records the chosen component in
  * the shared appInfo.index. List and grid taps replace R.id.container with a MenuFragment and add
  * it to the back stack, while tabs and the drawer swap views in place. The slider is sized after
- * its first layout pass and then advanced by a Timer.
+ * its first layout pass and then advanced on the main thread, pausing while the user swipes it.
  */
 package com.telrolia.mubeng.helper;
 
@@ -47,9 +47,6 @@
 import com.telrolia.mubeng.wdg.ehgv;
 import com.telrolia.mubeng.wdg.tl.avtl;
 
-import java.util.Timer;
-import java.util.TimerTask;
-
 import me.relex.circleindicator.CircleIndicator;
 
 public class LayoutBuilder {
@@ -59,7 +56,7 @@
 		final LayoutInflater mInflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 		View view;
 		// Clearing the old views lets a repeated call replace the screen. It also detaches any
-		// previous slider pager, which cancels that pager's timer.
+		// previous slider pager, which stops that pager's automatic advance.
 		viewContainer.removeAllViews();
 
 		// Codes 0 and 1 give tabs, 2 gives a drawer, 4 and 6 give a list, and 5 and 7 give a grid.
@@ -329,38 +326,109 @@
 		CircleIndicator indicator = view.findViewById(R.id.slider_indicator);
 		indicator.setViewPager(myPager);
 		final int sliderCount = appInfo.sliders.size();
-		final Handler handler = new Handler();
-		final Runnable runnable = new Runnable() {
-			public void run() {
-				// Wraps around at the end. With 3 slides, item 2 goes to 0, and any other item
-				// goes forward by one.
-				int nextIndex = myPager.getCurrentItem() == sliderCount - 1 ? 0 : myPager.getCurrentItem() + 1;
-				myPager.setCurrentItem(nextIndex, true);
-			}
-		};
-
-		// Timer runs on its own thread, so each tick is posted to the main-thread handler before
-		// the pager is touched. sliderInterval is in seconds; a value of 0 or less makes
-		// Timer.schedule throw IllegalArgumentException. The timer ends when the pager leaves its
-		// window, as when the layout is rebuilt or the activity is destroyed.
-		final Timer timer = new Timer();
-		myPager.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
-			@Override
-			public void onViewAttachedToWindow(View v) {
-			}
-
-			@Override
-			public void onViewDetachedFromWindow(View v) {
-				timer.cancel();
-			}
-		});
-		// The first advance comes one interval after scheduling. For example, an interval of 5
-		// gives 5000 ms to the first advance and 5000 ms between later ones.
-		timer.schedule(new TimerTask() {
-			@Override
-			public void run() {
-				handler.post(runnable);
-			}
-		}, appInfo.sliderInterval * 1000, appInfo.sliderInterval * 1000);
+
+		// A single slide has nowhere to go, and an interval of 0 seconds or less turns automatic
+		// advance off. The slides are then left for the user to swipe.
+		if (sliderCount < 2 || appInfo.sliderInterval <= 0) {
+			return;
+		}
+
+		// sliderInterval is in seconds. The first advance comes one interval after starting. For
+		// example, an interval of 5 gives 5000 ms to the first advance and 5000 ms between later
+		// ones, counted again from the moment a user swipe settles.
+		SliderAutoPlayer autoPlayer = new SliderAutoPlayer(myPager, sliderCount, appInfo.sliderInterval * 1000L);
+		myPager.addOnPageChangeListener(autoPlayer);
+		myPager.addOnAttachStateChangeListener(autoPlayer);
+		// This runs from a layout pass, so the pager is normally attached already and gets no
+		// attach callback for its current window.
+		if (myPager.getWindowToken() != null) {
+			autoPlayer.start();
+		}
+	}
+
+	/**
+	 * Advances a slider pager one page per interval on the main thread. It pauses while the user
+	 * drags the pager and waits a full interval again once the pager settles, so a manual swipe is
+	 * not followed at once by an automatic one. It stops when the pager leaves its window, as when
+	 * the layout is rebuilt or the activity is destroyed, and starts again if it is reattached.
+	 */
+	private static class SliderAutoPlayer implements Runnable, ViewPager.OnPageChangeListener, View.OnAttachStateChangeListener {
+		private final ViewPager pager;
+		private final int sliderCount;
+		private final long intervalMillis;
+		private final Handler handler = new Handler();
+		private boolean running;
+		private boolean dragging;
+
+		SliderAutoPlayer(ViewPager pager, int sliderCount, long intervalMillis) {
+			this.pager = pager;
+			this.sliderCount = sliderCount;
+			this.intervalMillis = intervalMillis;
+		}
+
+		void start() {
+			running = true;
+			dragging = false;
+			schedule();
+		}
+
+		void stop() {
+			running = false;
+			dragging = false;
+			handler.removeCallbacks(this);
+		}
+
+		private void schedule() {
+			// Removing first keeps at most one advance pending.
+			handler.removeCallbacks(this);
+			handler.postDelayed(this, intervalMillis);
+		}
+
+		@Override
+		public void run() {
+			if (!running || dragging) {
+				return;
+			}
+			// Wraps around at the end. With 3 slides, item 2 goes to 0, and any other item goes
+			// forward by one.
+			int nextIndex = pager.getCurrentItem() == sliderCount - 1 ? 0 : pager.getCurrentItem() + 1;
+			pager.setCurrentItem(nextIndex, true);
+			schedule();
+		}
+
+		@Override
+		public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
+
+		}
+
+		@Override
+		public void onPageSelected(int position) {
+
+		}
+
+		@Override
+		public void onPageScrollStateChanged(int state) {
+			if (state == ViewPager.SCROLL_STATE_DRAGGING) {
+				dragging = true;
+				handler.removeCallbacks(this);
+			} else if (state == ViewPager.SCROLL_STATE_IDLE && dragging) {
+				// Automatic advances never pass through dragging, so only a user swipe restarts
+				// the interval here.
+				dragging = false;
+				if (running) {
+					schedule();
+				}
+			}
+		}
+
+		@Override
+		public void onViewAttachedToWindow(View v) {
+			start();
+		}
+
+		@Override
+		public void onViewDetachedFromWindow(View v) {
+			stop();
+		}
 	}
 }
